The token refresher definition, id 7, always takes its two collaborators from the globally started Koin application, even though it is handed a scope. As a result, a module cannot override UserRefreshContract or AuthenticationRepository for a single scope, and the refresher cannot be built in an isolated Koin application, for example in a test.

Let whoever registers a definition choose, when creating the factory, that id 7 resolves both from the scope it receives. Global lookup has to remain the default, so existing registrations behave as they do now. The other ids should not be affected by the choice.

In the id 7 branch, both arguments of TokenRefresher come from GlobalContext.get(), and the scope passed to invoke is never consulted. The comment above the branch already admits the two consequences: Koin must be started globally, and scoped overrides are ignored. The id 28 branch does the opposite and resolves its GarsatiaConfiguration and LoggingTree from the scope. So one factory follows two lookup rules, and a caller has no say in which one id 7 uses.

The simplest correction would be to replace GlobalContext.get() with scope in the id 7 branch. For a definition registered in the root scope of the global application, that would probably give the same objects. I can't be sure that every registration is of that kind, though. A module that declares its own AuthenticationRepository in a narrower scope would suddenly get a refresher built on that one. Since the refresher deals with authentication, I don't want its collaborators to change without someone asking for it, so this should be an explicit choice.

The choice belongs in the constructor. Function2 fixes the signature of invoke, and the ParametersHolder carries whatever the resolving code passes at lookup time, whereas the lookup source is a decision for the module that registers the definition. I therefore add a Boolean, resolveFromScope, which defaults to false. The alternative of a new id for a scope-resolving refresher would duplicate the TokenRefresher construction and use up another number in a list that is already hard to read.

The default keeps existing callers working. One module registers a factory with DefinitionFactory(17).invoke(this, it), and that expression still compiles and still yields a new DefaultKoinComponent. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That way the old constructor signature continues to exist for any caller, whatever language it is written in.

Both collaborators must come from the same source, because a refresher that mixes a scoped repository with a global refresh contract would be hard to diagnose. I put the decision in one private helper, collaborator, which the branch calls once for each type. It has to be inline with a reified type parameter, because the get calls on both Scope and Koin need the type at the call site. The explicit type arguments stay in the branch, so the lookup keys are still UserRefreshContract and AuthenticationRepository.

Take an isolated Koin application that defines both types, with nothing started globally. Today DefinitionFactory(7).invoke(rootScope, parameters) fails in GlobalContext.get() before any collaborator is looked up, and with the default it continues to fail that way. DefinitionFactory(7, resolveFromScope = true) calls get on rootScope instead and returns a TokenRefresher. Now take a globally started application and a scope that declares its own AuthenticationRepository. The default uses the global repository, while the option uses the scope's own. UserRefreshContract, if the scope does not declare it, should still be found through Koin's normal fallback to the root scope.

The option brings one hazard, which is lifetime. A refresher built from a short-lived scope holds that scope's instances, so it should not be kept after the scope closes. The factory cannot check this, because it does not know how the result is registered, so the class comment says it. The option also has no effect on id 28, which reads from the scope in either case, and I extend the comment there so that nobody takes false to mean a global lookup for the tracker. The comment on the id 7 branch has to change too, since its restrictions now describe only the default.

Tests should use definitions that record when they are resolved, because the built TokenRefresher may not expose its collaborators. One test should show that id 7 with the option works without a global application and resolves both types from the given scope. A second should start Koin globally, override the repository in a scope, and check that the default resolves the global definition while the option resolves the override. A third can check that the one-argument form leaves resolveFromScope false.

@@ -21,8 +21,15 @@
 
 /**
  * Koin definitions, selected by [id].
+ *
+ * [resolveFromScope] decides where id 7 looks up its collaborators: in the scope passed to [invoke]
+ * when true, in the globally started Koin application when false, which is the default. An object
+ * built from a scope holds that scope's instances, so it should not be kept after the scope closes.
  */
-class DefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory @JvmOverloads constructor(
+    val id: Int,
+    val resolveFromScope: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Id 7 builds the token refresher (the shared client's authenticator, registered in
      * app.core.lazy.UserModule) and id 17 the dispatchers provider; ids 23, 24, 27, 28 and the rest
@@ -30,13 +37,16 @@
      * app.core.lazy.PaymentModule for the payment funnel's fraud service). Ids 0 to 6, 8 to 16, 18
      * to 22, 25 and 26 (repositories, consent and Braze pieces, view models and diagnostics that no
      * built file builds) are in LostDefinitionFactory.kt, outside the build.
+     *
+     * Only id 7 depends on [resolveFromScope]. The other ids build the same object either way.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
-        // This uses GlobalContext instead of the given scope, so Koin must already be started
-        // globally, and scoped overrides are ignored.
+        // Both collaborators come from the same source, chosen by resolveFromScope. By default that is
+        // GlobalContext instead of the given scope, so Koin must already be started globally, and
+        // scoped overrides are ignored.
         7 -> TokenRefresher(
-                GlobalContext.get().get<UserRefreshContract>(),
-                GlobalContext.get().get<AuthenticationRepository>()
+                collaborator<UserRefreshContract>(scope),
+                collaborator<AuthenticationRepository>(scope)
             )
         // A new DefaultKoinComponent is created on each invocation of this id.
         17 -> DefaultKoinComponent()
@@ -148,7 +158,8 @@
                 ModuleBlocks(10),
                 0
             )
-        // The LoggingTree is resolved by type from the scope, not built here.
+        // The LoggingTree is resolved by type from the scope, not built here. The scope is used here
+        // whatever the value of resolveFromScope.
         28 -> GarsatiaTracker(
                 scope.androidApplication(),
                 (scope.get<GarsatiaConfiguration>()),
@@ -161,4 +172,16 @@
             )
     }
 
+    /**
+     * Resolves a collaborator of type [T] from [scope] when [resolveFromScope] is set, so that
+     * overrides declared there apply and Koin need not be started globally. Otherwise resolves it
+     * from the application held by [GlobalContext].
+     */
+    private inline fun <reified T : Any> collaborator(scope: Scope): T =
+        if (resolveFromScope) {
+            scope.get<T>()
+        } else {
+            GlobalContext.get().get<T>()
+        }
+
 }
